The map code already has an image for a treasure that is not active, and the pin drawing knows how to use it, but every method that hands out a treasure pin switches it off. A screen therefore cannot show an inactive treasure: it looks just like one the player can go for. Let callers ask for the inactive look, named `notActive`, wherever they can get a numbered treasure pin today, both as marker options and as a bare icon, including the cluster pins. Callers that do not ask for it must keep getting the pins they get now.

The drawing code has a branch that nobody can reach. `renderTreasurePin` takes a `notActive` flag, and its `when` picks `R.drawable.ic_treasure_not_active` first when that flag is true. Yet `treasureMarker`, `createOptions`, `treasurePinBitmap` and `clusterPinBitmap` each pass a literal false in that last position, and the comment on the branch admits as much. The image and the rule for choosing it are in place; what is missing is a way for a caller to say that a treasure is inactive.

Two concrete inputs show the gap. `treasurePinBitmap(3, false)` becomes `renderTreasurePin(3, false, false, false)`, which selects `marker_pin_without_task`, and no argument a caller can supply changes the final false. After the change, `treasurePinBitmap(3, false)` still resolves to those same four values and the same image, while `treasurePinBitmap(3, false, notActive = true)` becomes `renderTreasurePin(3, false, false, true)` and selects `ic_treasure_not_active`. Similarly, `clusterPinBitmap(7, true)` keeps `marker_selected_pin_with_task`, and with `notActive = true` it gets the inactive image.

I want a trailing parameter with a default of false on the existing methods, not a separate family of inactive methods. The methods differ in return type and in anchor: `treasureMarker` and `createOptions` anchor at (0.5, 1), `selectableTreasureMarker` at (0.5, 0.9), and the two bitmap methods return only a descriptor. A single extra method for inactive pins would have to settle on one of those shapes, and a marker could then shift slightly on the map when a treasure changes state. Passing the flag through keeps each method's own anchor, whichever image is drawn.

The default matters because the active game screen already calls `treasurePinBitmap(it.index, false)` to swap the icon on an existing marker, and it also uses `selectableTreasureMarker` and `clusterPinBitmap`. Putting the new parameter last, with false as its default, means those calls compile as they stand and reach the drawing code with the same values as before. It also makes the in-place swap useful for the new state: a screen can set the inactive icon on a marker it already holds without recreating it. I keep the name `notActive` because the private method already uses it; a positive `active` flag would need inverting at every hand-over.

The combinations need a clear rule, and the present `when` already supplies one: `notActive` is tested before anything about selection or tasks. So an inactive pin looks the same whether it is selected or not, and whether it has a task or not. I leave that order alone. It does mean that tapping an inactive treasure gives no selected look through `selectableTreasureMarker`, which is acceptable given there is only one inactive image, but it should be stated where callers will read it, so I document it on the public methods that take `selected` or `withTask`.

Some comments stop being true once the flag is open. The one in `clusterPinBitmap` says the with-task image is always used, the one in `treasureMarker` says the pin is drawn without a task, and the one on the `notActive` branch says every caller passes false. All three have to be reworded. The summary at the top of the file should also mention the inactive image and its precedence, since it describes how numbered pins are put together. The number is set as part of that same process, so an inactive pin still carries it.

`createTreasureMarker` only forwards to `treasureMarker`, so it takes the flag as well; otherwise two methods that are interchangeable today would drift apart. `selectableTreasureMarker` gets its icon from `treasurePinBitmap`, so it hands the flag on there and needs no drawing logic of its own.

A test should pin down that each public method forwards the flag, that all four mixes of `selected` and `withTask` yield the inactive image when it is true, and that leaving it out gives today's four images. A `BitmapDescriptor` is hard to inspect directly, so this probably needs a screenshot comparison on a device. That is also the place to check that the inactive image sits properly on its coordinate with both anchors, since its proportions may differ from the other pins.

@@ -2,9 +2,10 @@
  * Builds map marker options and icon bitmaps, and slides markers to new positions. Plain icons
  * come from drawables converted to bitmaps. Numbered treasure pins are drawn by inflating a pin
  * layout, setting its number and pin image, measuring and laying it out at its natural size, and
- * drawing it onto a transparent bitmap. Cluster icons reuse one lazily inflated view whose text
- * each call overwrites. animateMarker moves a marker over 500 ms in frames posted to the calling
- * thread's Looper.
+ * drawing it onto a transparent bitmap. The pin image depends on whether the treasure is selected,
+ * has a task or is inactive, and inactive overrides the other two. Cluster icons reuse one lazily
+ * inflated view whose text each call overwrites. animateMarker moves a marker over 500 ms in
+ * frames posted to the calling thread's Looper.
  */
 package feature.treasure.map
 
@@ -92,27 +93,39 @@
             )
     }
 
-    fun treasureMarker(number: Int, latLng: LatLng): MarkerOptions {
-        val bitmapDescriptor = this.renderTreasurePin(number, false, false, false)
+    fun treasureMarker(number: Int, latLng: LatLng, notActive: Boolean = false): MarkerOptions {
+        val bitmapDescriptor = this.renderTreasurePin(number, false, false, notActive)
         // An anchor of (0.5, 1) puts the pin's bottom centre on the coordinate; the pin is drawn
-        // unselected and without a task.
+        // unselected and without a task, or with the inactive image when notActive is set.
         return MarkerOptions().anchor(0.5f, 1f).position(latLng).icon(bitmapDescriptor)
     }
 
-    fun createTreasureMarker(index: Int, latLng: LatLng) = treasureMarker(index, latLng)
-
-    /** A treasure with a task gets the numbered with-task pin, any other the numbered without-task pin. */
-    fun createOptions(index: Int, withTask: Boolean, position: LatLng) =
-        MarkerOptions().anchor(0.5f, 1f).position(position).icon(renderTreasurePin(index, false, withTask, false))
-
-    fun selectableTreasureMarker(number: Int, selected: Boolean, latLng: LatLng): MarkerOptions {
-        val bitmapDescriptor = treasurePinBitmap(number, selected)
+    fun createTreasureMarker(index: Int, latLng: LatLng, notActive: Boolean = false) =
+        treasureMarker(index, latLng, notActive)
+
+    /**
+     * A treasure with a task gets the numbered with-task pin, any other the numbered without-task
+     * pin. With notActive set, both get the numbered inactive pin instead.
+     */
+    fun createOptions(index: Int, withTask: Boolean, position: LatLng, notActive: Boolean = false) =
+        MarkerOptions().anchor(0.5f, 1f).position(position)
+            .icon(renderTreasurePin(index, false, withTask, notActive))
+
+    /** With notActive set, the pin shows the inactive image whether or not it is selected. */
+    fun selectableTreasureMarker(
+        number: Int,
+        selected: Boolean,
+        latLng: LatLng,
+        notActive: Boolean = false
+    ): MarkerOptions {
+        val bitmapDescriptor = treasurePinBitmap(number, selected, notActive)
         // An anchor y of 0.9 places the point a tenth of the icon's height above its bottom edge.
         return MarkerOptions().anchor(0.5f, 0.9f).position(latLng).icon(bitmapDescriptor)
     }
 
-    fun treasurePinBitmap(number: Int, selected: Boolean): BitmapDescriptor {
-        return this.renderTreasurePin(number, selected, false, false)
+    /** With notActive set, the icon is the inactive image whether or not it is selected. */
+    fun treasurePinBitmap(number: Int, selected: Boolean, notActive: Boolean = false): BitmapDescriptor {
+        return this.renderTreasurePin(number, selected, false, notActive)
     }
 
     fun droppedPinMarker(latLng: LatLng): MarkerOptions {
@@ -154,9 +167,10 @@
             )
     }
 
-    fun clusterPinBitmap(number: Int, selected: Boolean): BitmapDescriptor {
-        // Cluster pins always use the with-task image, in its selected or unselected form.
-        return this.renderTreasurePin(number, selected, true, false)
+    /** With notActive set, the icon is the inactive image whether or not it is selected. */
+    fun clusterPinBitmap(number: Int, selected: Boolean, notActive: Boolean = false): BitmapDescriptor {
+        // Active cluster pins always use the with-task image, in its selected or unselected form.
+        return this.renderTreasurePin(number, selected, true, notActive)
     }
 
     private fun renderTreasurePin(
@@ -172,8 +186,8 @@
 
         binding.treasureIcon.setImageResource(
             when {
-                // notActive takes precedence over the other flags, although every caller in this
-                // class passes false.
+                // notActive takes precedence over the other flags: there is one inactive image, with
+                // no selected or with-task form.
                 notActive -> R.drawable.ic_treasure_not_active
                 selected && withTask -> R.drawable.marker_selected_pin_with_task
                 selected && !withTask -> R.drawable.marker_selected_pin_without_task
